The policy list can show the same policies twice. Every resume clears the list and sends a new query, but a reply to an earlier query that is still pending appends its rows as well. Rows that are reused while scrolling keep styling from their previous status: an issued policy can show the blue "pending" title, and a pending application can show in bold. Parsing of one policy is also written out twice. The list should only ever show the rows from the latest refresh, each styled for its own status.

Every onResume clears the shared data list, tells the current adapter if there is one, and sends a GET_INSURE request when there is a working equip that is not accredited, an account and a session. The success callback appends a row to data for each policy in "lists" and then attaches a new BaseAdapter that reads data directly. The clear happens when the request is sent, and the append happens whenever a reply arrives. Nothing ties a reply to the resume that asked for it.

That gap produces duplicates. Say the screen resumes twice in quick succession, for example after returning from InsuranceApplyActivity and a short pause. Resume one clears and sends request one. Resume two clears the still-empty list and sends request two. Now suppose each reply carries lists as an array with one policy whose policyid is "A1" and whose status is 0. Reply one appends A1 and attaches an adapter, and reply two appends A1 again. The list ends with two identical rows, and both open the same detail screen. The same happens with the single-object shape of lists.

There is a quieter version of the same problem. If resume two finds no account or an empty session, it returns early. The comment there says the cleared list stays on screen. A reply still pending from resume one can still arrive and refill the list, so that comment is not always true.

I want each refresh to own its reply. I'll add an int counter field. onResume increments it right after the clear, before any early return, and captures the new value in a final local that the listener closes over. onSuccess first compares that captured value with the field. If they differ, a later resume has superseded the request, so the reply is dropped. The counter must advance even when no request goes out, so that the early-return paths invalidate older pending replies too. That makes the comment about the cleared list staying on screen true.

I considered the other remedy the code suggests: let the reply replace data and skip the sequence check. That removes duplicates, but an older reply could still overwrite a newer one if replies arrive out of order, and it would still refill a list that a failed-precondition resume meant to leave empty. A sequence number settles both. I still let an accepted reply replace the contents instead of appending. The rows are collected into a local list first, and data is cleared and refilled only once parsing is done. The list then shows exactly what the accepted reply carried, whatever state it was in before.

A dropped reply still calls dismissLoading before returning. Today every reply and every failure hides the indicator, and the comment says so. I don't know whether showLoading keeps a count or a single dialog, so the safest choice is to keep one dismiss per request on every path. onFailure stays as it is: it logs the failure, shows the 30003 message and dismisses. A stale failure with that code still shows its message, which is harmless because it describes the same equip and account.

isBuyInsure is handed to InsuranceApplyActivity by the apply button. Today any reply with a non-null lists flips it to "是". With the check, only a reply to the latest refresh can do that, which is the one difference a receiver of that extra could notice. The rest stays as its comment says: it starts as "否", an empty array still flips it because the array branch sets it unconditionally, a JSON null leaves it unchanged, and nothing sets it back. I'll update that field comment and the one on data, which will now say that each accepted reply replaces the rows.

The row parsing is written out twice, once in the array loop and once for a single object. It also carries a dead statement, fileID.isJsonNull() with its result discarded, after which item.get("fileid") is looked up again. I'll move this into one private method that takes a JsonObject and returns the row map. It keeps the same keys (policyholder, ticketId from policyid, status as an int, startTime, endTime, fileid) and the rule that a JSON null fileid becomes "". For example {"fileid": null} still gives "". A missing key still fails the same way, because get returns null and the next call on it throws, so I'm not quietly changing behaviour for malformed replies. Both branches then just add the parsed row to the local list.

The second problem is in getView. A row passed back for reuse skips inflation, and only the text of its two TextViews is updated. The status 0 branch calls setFakeBoldText(true) on ticket_id's paint, and the -1 branch sets ticket_title's colour to blue_light. No branch undoes either. Take a list with a pending application at position 0 and several issued policies below it. Scroll so that the first row's view is reused for an issued policy, and that policy's title "盗抢险保单" is drawn in the pending blue. The reverse case gives a bold "您的保单申请编号为：…" line, and the unknown-status branch can inherit either.

To fix this, every call restores both properties before the branch runs. Bold is simple: the paint flag becomes status == 0, which also covers the status 0 branch, so that branch's explicit call goes away. For the colour I need the title's original colours, which the layout defines. I'd rather not guess a colour resource. So when a row is inflated I'll store ticket_title.getTextColors() as the row's tag, and on every bind I'll set that ColorStateList back before the -1 branch may override it. This needs an import of android.content.res.ColorStateList. The row views come only from this inflation code, so the tag is always the colour list. The comment about reuse will now say the two TextViews are restyled as well as refilled.

I'm keeping the new adapter attached per reply, because the onResume comment and the notify logic are built around it and it reads data directly. Replacing data right before setAdapter fits that. The existing comment about the clear showing up through notifyDataSetChanged stays true.

On edge cases: an empty lists array gives zero rows and still sets "是", as today. A JSON null for lists gives zero rows and leaves data empty. A reply that arrives after a resume without an account is now ignored, and the list stays cleared. onItemClick indexes data by position as before. Because data only changes on the main thread, right before a new adapter is attached or right after the clear that is followed by a notify, positions stay in range.

A test should pin down the following. With two resumes in a row and the replies delivered in order, the list ends with one row per policy in the second reply, and the first reply changes neither data nor isBuyInsure. With the replies delivered in reverse order, the stale first reply is still ignored. A resume that returns early for lack of a session makes a pending earlier reply a no-op. Both the array and the object shape of lists give identical rows, including "" for a null fileid. For rendering, binding a status -1 row and then reusing its view for a status 0 row should leave the title with its inflated colours and the id text bold. Reusing a status 0 view for a -1 row should leave the id text not bold.

@@ -9,6 +9,7 @@
 package com.velsabex.c1952d.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +55,19 @@
     /**
      * Rows built from the server reply, each with the keys policyholder, ticketId, status (an
      * Integer), startTime, endTime and fileid. The adapter and onItemClick both index into this
-     * list, so its order is the display order.
+     * list, so its order is the display order. Each accepted reply replaces its contents.
      */
     List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
     /**
      * Flag string handed to InsuranceApplyActivity; it starts as "否" and becomes "是" once a reply
-     * carries a non-null lists value, and nothing in this class sets it back.
+     * to the latest refresh carries a non-null lists value, and nothing in this class sets it back.
      */
     String isBuyInsure = "否";
+    /**
+     * Advanced by every onResume; a reply is applied only while it still matches the value that
+     * was current when its request was made.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,9 @@
         // positions that no longer exist while the new request is pending. On the first resume
         // there is no adapter yet, so the notify step is skipped.
         data.clear();
+        // Every resume starts a new refresh; a reply still pending from an earlier resume no
+        // longer matches it and is ignored, even when this resume sends no request of its own.
+        final int seq = ++requestSeq;
         ListView listView = (ListView) findViewById(R.id.ticket_listview);
         if (listView.getAdapter() instanceof BaseAdapter) {
             ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
@@ -129,55 +138,33 @@
             action.setActionListener(new ActionListener<JsonObject>() {
                 @Override
                 public void onSuccess(final JsonObject result) {
+                    // A reply to a request that a later onResume has superseded is dropped, so
+                    // overlapping refreshes can no longer add the same policies twice.
+                    if (seq != requestSeq) {
+                        dismissLoading();
+                        return;
+                    }
                     ListView list = (ListView) findViewById(R.id.ticket_listview);
                     JsonElement elements = result.get("lists");
                     // The server may send lists either as an array of policies or as a single
                     // policy object, and both shapes map to the same row keys. A JSON null adds no
                     // rows and leaves isBuyInsure unchanged.
+                    List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
                     if (elements.isJsonArray()) {
                         JsonArray array = elements.getAsJsonArray();
                         for (int i = 0; i < array.size(); i++) {
-                            Map<String, Object> row = new HashMap<>();
-                            JsonObject item = array.get(i).getAsJsonObject();
-                            row.put("policyholder", item.get("policyholder").getAsString()); 	// 投保人
-                            row.put("ticketId", item.get("policyid").getAsString());              // 保单号
-                            row.put("status", item.get("status").getAsInt());                 // 状态
-                            row.put("startTime", item.get("starttime").getAsString());        // 开始时间
-                            row.put("endTime", item.get("endtime").getAsString());            // 结束时间
-                            JsonElement fileID = item.get("fileid");
-                            fileID.isJsonNull();
-                            // A JSON null fileid is stored as an empty string, so the detail
-                            // screen always receives a String extra; for example {"fileid": null}
-                            // becomes "".
-                            if (!item.get("fileid").isJsonNull()){
-                                row.put("fileid", item.get("fileid").getAsString());              // fileid
-                            }else{
-                                row.put("fileid", "");
-                            }
-                            data.add(row);
-                        }
+                            rows.add(parseTicketRow(array.get(i).getAsJsonObject()));
+                        }
+                        isBuyInsure = "是";
+                    } else if (!elements.isJsonNull()) {
+                        rows.add(parseTicketRow(elements.getAsJsonObject()));
                         isBuyInsure = "是";
                     }
 
-
-                    else if (!elements.isJsonNull()){
-                        JsonObject item = elements.getAsJsonObject();
-                        Map<String, Object> row = new HashMap<>();
-                        row.put("policyholder", item.get("policyholder").getAsString()); 	// 投保人
-                        row.put("ticketId", item.get("policyid").getAsString());			// 保单号
-                        row.put("status", item.get("status").getAsInt()); 				// 状态
-                        row.put("startTime", item.get("starttime").getAsString()); 		// 开始时间
-                        row.put("endTime", item.get("endtime").getAsString()); 			// 结束时间
-                        JsonElement fileID = item.get("fileid");
-                        fileID.isJsonNull();
-                        if (!item.get("fileid").isJsonNull()){
-                            row.put("fileid", item.get("fileid").getAsString());              // fileid
-                        }else{
-                            row.put("fileid", "");
-                        }
-                        data.add(row);
-                        isBuyInsure = "是";
-                    }
+                    // The accepted reply replaces the rows instead of being appended to them, so
+                    // the list shows exactly the policies of the latest refresh.
+                    data.clear();
+                    data.addAll(rows);
 
                     // A new adapter is attached after every successful reply. It reads data
                     // directly, so the clear in onResume shows up as soon as notifyDataSetChanged
@@ -198,20 +185,24 @@
                         public View getView(int position, View convertView, ViewGroup parent) {
                             String ticketId = (String) data.get(position).get("ticketId");
                             int status = (int) data.get(position).get("status");
-                            // Rows handed back for reuse skip inflation, and only their two
-                            // TextViews are updated below.
+                            // Rows handed back for reuse skip inflation; their two TextViews are
+                            // restyled below as well as refilled, so no bold text or title colour
+                            // carries over from the status a row showed before.
                             if(convertView == null) {
                                 convertView = View.inflate(InsuranceTicketActivity.this, R.layout.item_list_insurance_ticket, null);
+                                // The title colours as inflated are kept on the row to restore them.
+                                convertView.setTag(((TextView) convertView.findViewById(R.id.ticket_title)).getTextColors());
                             }
                                 TextView ticket_id = (TextView) convertView.findViewById(R.id.ticket_id);
                                 TextView ticket_title = (TextView) convertView.findViewById(R.id.ticket_title);
+                                ticket_id.getPaint().setFakeBoldText(status == 0);
+                                ticket_title.setTextColor((ColorStateList) convertView.getTag());
                                 // status 0 is an issued policy, shown in bold with its policy
                                 // number; -1 is a pending application, shown with its application
                                 // number and a waiting message; any other value shows an
                                 // unknown-status text. For example, status -1 with ticketId "A1"
                                 // displays "您的保单申请编号为：A1".
                                 if (status == 0){
-                                    ticket_id.getPaint().setFakeBoldText(true);
                                     ticket_id.setText("保单号：" + ticketId);
                                     ticket_title.setText("盗抢险保单");
                                 }
@@ -292,4 +283,25 @@
                     "ticketHolder", data.get(position).get("policyholder"), "fileid", data.get(position).get("fileid"));
         }
     }
+
+    /**
+     * Turns one policy object of the GET_INSURE reply into a row with the keys documented on data.
+     */
+    private Map<String, Object> parseTicketRow(JsonObject item) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("policyholder", item.get("policyholder").getAsString());     // 投保人
+        row.put("ticketId", item.get("policyid").getAsString());             // 保单号
+        row.put("status", item.get("status").getAsInt());                    // 状态
+        row.put("startTime", item.get("starttime").getAsString());           // 开始时间
+        row.put("endTime", item.get("endtime").getAsString());               // 结束时间
+        JsonElement fileID = item.get("fileid");
+        // A JSON null fileid is stored as an empty string, so the detail screen always receives a
+        // String extra; for example {"fileid": null} becomes "".
+        if (!fileID.isJsonNull()) {
+            row.put("fileid", fileID.getAsString());                         // fileid
+        } else {
+            row.put("fileid", "");
+        }
+        return row;
+    }
 }
